MonitorSidebarPop spells out the same steps more than once. The display cutout setup and the window fade each have their own code for changing the host activity's window attributes. The slide animation style is set and then overwritten for Persian and Arabic, and the fade repeats its two alpha values in both directions. Someone changing one copy can easily miss the other. Please tidy this so that each step and value is stated once. Callers must notice nothing: the animations, alpha values, duration, dim flag, cutout mode and public members all stay as they are.

The popup changes the host activity's window in two places. On Android P and later, the setup code reads mActivity.window.attributes into lp, sets layoutInDisplayCutoutMode and assigns lp back. In setWindowAlpa, another lp is read from the same window, its alpha is set on every animation frame, and it is assigned back as well. Both are the same read, change and assign sequence, written separately with different surroundings.

The assignment at the end is the part that matters. Changing a field on the attributes object does not by itself make the window apply the new value; setting window.attributes does. A future change that copies only the first half of the sequence would compile and would probably have no visible effect. That is a good reason to keep the whole sequence in one place, where the assignment cannot be forgotten.

I therefore want one private helper, updateWindowAttributes, that takes a lambda with WindowManager.LayoutParams as its receiver. It reads the attributes from mActivity.window, runs the lambda on them and assigns them back. The cutout code then contains only the mode it wants, and the fade contains only the alpha it wants. I make the helper inline, because the fade calls it once per frame and there is no need to allocate a function object each time.

One difference needs checking: today the fade reads lp once, before the animation starts, and the listener captures it. With the helper, the attributes are read again on each frame. Window.getAttributes returns the window's own live attributes object, not a copy, so both forms change the same object. The result is the same, including when some other code adjusts a different attribute during the fade. The existing comment about writing back the same object on every frame describes the captured variable, so I reduce it to its second half, about FLAG_DIM_BEHIND, which stays true.

The receiver lambda also raises a question of name resolution, since the class itself extends PopupWindow. Inside the lambda, the innermost receiver is the LayoutParams object, so alpha and layoutInDisplayCutoutMode resolve to its fields. That would still be the case for a name such as width, which both types have, but neither call site uses one. I keep the lambdas to a single assignment, so there is little room for confusion.

The slide animation style is the second repetition. The code first calls setAnimationStyle with PopupAnimation_right, then calls it again with PopupAnimation_right_ar if DeviceUtils.isPersian() or DeviceUtils.isArabic() returns true. For an Arabic device the first value is stored and immediately replaced; for an English one it remains. A single assignment with an if expression gives PopupAnimation_right_ar in the first case and PopupAnimation_right in the second, exactly as now. The setter only stores the resource id for later use, so dropping the temporary value changes nothing on screen. I write it as a property assignment, which matches how isClippingEnabled is set just above.

The fade itself is the third. It declares anim without a value and then assigns it in two branches, where the numbers 1f and 0.5f each appear twice in opposite order. If somebody made the open state darker in the first branch only, the closing fade would start at the old value and the window would jump. I name the two values ALPHA_FULL and ALPHA_DIMMED in a private companion object and let the if expression produce the animator directly. Each number then has one definition, and both directions depend on it.

I considered building one animator from full to dimmed and calling reverse() for closing. It would remove the second ofFloat call, but it would express closing through the playback direction instead of through the values, and a reader would have to know how reverse() behaves on an animator that has not started. Two short branches inside one expression are clearer. I also considered separate from and to variables, but they would test isopen twice, which is a small repetition of its own.

The values can be followed by hand. With isopen true, the present code writes an alpha of 1 at the start, 0.75 at 200 ms and 0.5 at 400 ms. The new code builds the animator from ALPHA_FULL, which is 1f, to ALPHA_DIMMED, which is 0.5f, with the same duration of 400 and the same default easing, so it writes the same three values. With isopen false, both versions start at 0.5, pass through 0.75 at 200 ms and finish at 1.

The cast of the context also deserves attention, because mActivity is lazy and a Context that is not an Activity fails on first use. On Android P and later, the cutout step triggers that cast today, and it still does, now from inside the helper and under the same version check. In setWindowAlpa, mActivity.window is still read at the top for setFlags, so a wrong context fails there before any animator is created, as now. The comment on mActivity names the cutout step as a direct user, so it has to name the helper instead.

The signature of setWindowAlpa stays, including its spelling, since the code that opens the panel probably calls it with true. The helper and the companion object are both private, so the class exposes nothing new. FLAG_DIM_BEHIND is still set in both directions before the animator starts. I leave that call alone, because whether closing ought to clear the flag is a question of behaviour and does not belong in this cleanup.

A test for this should pin down results, not structure. With an activity under a controlled animation clock, it should check that the window's alpha ends at 0.5 after setWindowAlpa(true) and at 1 after setWindowAlpa(false), and that the 200 ms value is 0.75 both ways. It should also check that animationStyle is the _ar style for Persian and for Arabic and the plain one otherwise, and that on Android P the activity window has the short-edges cutout mode once the popup is constructed.

@@ -26,7 +26,7 @@
 
     /**
      * The cast runs on first use, so a Context that is not an Activity throws ClassCastException
-     * there; both the cutout step and setWindowAlpa use it.
+     * there; both updateWindowAttributes and setWindowAlpa use it.
      */
     val mActivity: Activity by lazy { mContext as Activity }
 
@@ -48,6 +48,18 @@
         v.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Runs [change] on the attributes of the host activity's window and assigns them back. The
+     * assignment is what makes the window apply the changed values, so every change to the
+     * activity's attributes goes through here.
+     */
+    private inline fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val window = mActivity.window
+        val lp = window.attributes
+        lp.change()
+        window.attributes = lp
+    }
+
     private fun init() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_monitor_sidebar, null)
         contentView = mView
@@ -62,9 +74,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isClippingEnabled = false
         }
-        setAnimationStyle(R.style.PopupAnimation_right)
-        if (DeviceUtils.isPersian() || DeviceUtils.isArabic()) {
-            setAnimationStyle(R.style.PopupAnimation_right_ar)
+        animationStyle = if (DeviceUtils.isPersian() || DeviceUtils.isArabic()) {
+            R.style.PopupAnimation_right_ar
+        } else {
+            R.style.PopupAnimation_right
         }
         //界面全屏显示
         fullScreen(mView)
@@ -72,10 +85,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This changes the host activity's window, not the popup's window, so the cutout mode
             // stays on the activity after the popup closes.
-            val lp = mActivity.window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            mActivity.window.attributes = lp
+            updateWindowAttributes {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
@@ -93,30 +106,33 @@
 
     fun setWindowAlpa(isopen: Boolean) {
         val window = mActivity.window
-        // The same attributes object is written back on every frame, and FLAG_DIM_BEHIND is set
-        // whether the panel is opening or closing.
-        val lp = window.attributes
+        // FLAG_DIM_BEHIND is set whether the panel is opening or closing.
         //遮罩层的背景效果
         window.setFlags(
             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
         )
-        val anim: ValueAnimator
-        if (isopen) {
+        val anim = if (isopen) {
             //透明度从1f渐变到0.5f，0.5f表示半透明
-            anim = ValueAnimator.ofFloat(1f, 0.5f)
+            ValueAnimator.ofFloat(ALPHA_FULL, ALPHA_DIMMED)
         } else {
-            anim = ValueAnimator.ofFloat(0.5f, 1f)
+            ValueAnimator.ofFloat(ALPHA_DIMMED, ALPHA_FULL)
         }
         // With the animator's default easing, the 200 ms midpoint of opening writes an alpha of
         // 0.75.
         anim.duration = 400
         anim.addUpdateListener { animation ->
             // 透明度值
-            val value = animation.animatedValue as Float
-            lp.alpha = value
-            window.attributes = lp
+            updateWindowAttributes { alpha = animation.animatedValue as Float }
         }
         anim.start()
     }
+
+    private companion object {
+        // Alpha of the activity window while the panel is closed.
+        const val ALPHA_FULL = 1f
+
+        // Alpha of the activity window while the panel is open.
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
